Two places in the camera bridge build the path list for a reply in exactly the same way: the path-only image mode and the recorded-video reply. Both should share one way of turning picked items into a path array, so they cannot drift apart.

Today `handleImgs` has a `case 2` branch that creates a `List<String>`, loops over the images adding each `getPath()`, and wraps the list with `JsonUils.listToJSonArray`. `doCallBack4Video` repeats the same steps over its items and then passes the array to `getJsonObject` as the video part. Both branches mean the same thing: report each item by its local path, in order. If one branch ever changes, for example to normalise paths, the other would silently stay behind.

I want one private helper that takes the `ArrayList<ImageItem>` and returns the `JSONArray` of paths, and both call sites use it. I considered inlining a shared loop only inside `handleImgs` and having `doCallBack4Video` call `handleImgs`. That would be wrong, because `handleImgs` depends on `imgStrAndPath`, and a video must never be compressed to base64. A helper that only maps items to paths avoids that coupling. The other path lists in the class, such as `videos` and `pickedVideos`, already hold plain strings, so they do not need the helper.

Behaviour must stay the same. The order of the paths is preserved, and a null path still appears as a null entry. An empty item list still yields an empty array. In `handleImgs` the call stays inside the `try` that catches `IOException`. The helper throws nothing, so that handling is unaffected. The video reply still puts the array under "video" with no "image" key, because `getJsonObject` gets null for the image part as before.

Take items with paths "/a/1.jpg" and "/a/2.jpg" in mode 2. Both the present code and the new code give ["/a/1.jpg","/a/2.jpg"]. A recorded video "/v/c.mp4" gives {"video":["/v/c.mp4"]} either way. A test should pin down both replies, including the order of multiple paths.

@@ -450,11 +450,7 @@
         try {
             switch (imgStrAndPath) {
                 case 2:
-                    List<String> filePaths = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        filePaths.add(images.get(i).getPath());
-                    }
-                    jsonArray = JsonUils.listToJSonArray(filePaths);
+                    jsonArray = toPathArray(images);
                     break;
                 case 3:
                     // Mode 3 pairs each compressed base64 string with its file path in an ImgInfo.
@@ -501,13 +497,19 @@
      * Video results are reported as paths under the "video" key, with no compression.
      */
     private void doCallBack4Video(ArrayList<ImageItem> items) {
+        getJsBridge().callBackHtmlVaule(getCallBack(), getJsonObject(new JSONObject(), null, toPathArray(items)));
+        jsBean = null;
+    }
+
+    /**
+     * 按原顺序取出每一项的本地路径，不做压缩
+     */
+    private JSONArray toPathArray(ArrayList<ImageItem> items) {
         List<String> filePaths = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             filePaths.add(items.get(i).getPath());
         }
-        JSONArray jsonArray = JsonUils.listToJSonArray(filePaths);
-        getJsBridge().callBackHtmlVaule(getCallBack(), getJsonObject(new JSONObject(), null, jsonArray));
-        jsBean = null;
+        return JsonUils.listToJSonArray(filePaths);
     }
 
 
